A memory card or USB drive mounted read-only is still reported as writable. For a USB drive, or for the app's own folder on a card, the storage helper says writing is fine. The extract and repair commands then aim their output at a place where every write fails, instead of falling back to another location. The default card path has the same gap: it can offer the app folder on a read-only card.

Removable volumes mounted read-only should count as not writable at all, including the app folder. Callers should also be able to tell such a volume apart from an ordinary card.

Each removable volume comes from getDirList as an ExDirItem, built from the entries after the first one in getExternalFilesDirs. The item records the card root, the app's home folder on the card and whether the path looks like a USB drive. isPathWritable then judges a path only by where it sits. Internal storage is writable. A USB drive is writable anywhere. Before KitKat a whole card is writable. Otherwise only the app home folder is writable. Nothing looks at how the volume is mounted.

That is the gap. A volume can be mounted with the state MEDIA_MOUNTED_READ_ONLY, for example after a file system error or on a write-protected card. getExternalFilesDirs probably still returns its path in that case, because it leaves out only volumes that are not available at all. So getDirList keeps such a volume, and isPathWritable says true for anything inside its home folder, or for anything at all if it is a USB drive. CmdExtract, CmdRepair and ContextMenu all rely on isPathWritable to decide whether to switch to the card home folder. With a read-only drive they keep the original destination and the operation fails on its first write.

Take a USB drive mounted read-only at /storage/usb0 and a destination of /storage/usb0/backup. getDirItem finds the drive, item.usb is true, and isPathWritable returns true. After the change the item carries readOnly=true and isPathWritable returns false, so the callers take their fallback path. For an SD card mounted read-only whose home folder is /storage/ABCD-1234/Android/data/com.ralnevex.rar/files, a path inside that folder is judged writable today because isInside(item.fileDir,path) holds. After the change it is not writable.

The mount state belongs to the volume, so I record it once per volume in a new ExDirItem field, readOnly, next to usb. I fill it in getDirList from the same File the item is built from. The field is package-private like the others, so code such as GetArcGeneralFragment and FavoritesAdd, which loop over getDirList, can read it if they want to. Nothing they read today changes, because the list keeps the same entries in the same order.

To read the state, I add a small private helper. From Lollipop, Environment.getExternalStorageState(File) returns the state for the volume holding a path. On KitKat the same information comes from the older Environment.getStorageState(File), which is deprecated later but works there. Below KitKat, getExternalFilesDirs would not exist in the first place, and isEntireCardWritable already treats that platform as "whole card writable". So the helper returns false there rather than guessing. Only the exact MEDIA_MOUNTED_READ_ONLY state counts. MEDIA_UNKNOWN or any other state keeps today's behaviour, so a platform that cannot report the state does not suddenly lose write access.

One alternative is to check the directory with File.canWrite inside isPathWritable each time. I am not doing that. The home folder may not exist yet on a fresh card, so canWrite would report false for a perfectly usable card. It would also need a file system call per path check, and it mixes permission problems with mount problems. The mount state answers the question the callers actually ask: can anything be written on this volume at all.

In isPathWritable the read-only check comes first and returns false. This overrides the usb flag, the pre-KitKat rule and the home folder rule, because none of them can help on a read-only mount. Internal storage paths still give null from getDirItem and stay writable, exactly as now. I also add a small public query, isReadOnlyCard, that reports whether a path lies on such a volume. It lets a caller explain the situation differently from the usual "use the home folder" advice, without repeating the lookup.

getPath needs the same care. It picks the first non-USB card, and its result is used as the fallback destination in ContextMenu and in the message built by isPathWritableInfo. It is also shown by OneTimeNotify. If the first card is read-only, offering its home folder sends the user straight into another failure. getPath therefore skips cards with readOnly set and moves on to the next card, or to internal storage if none is left. Its comment changes to say "first writable card". With a single read-only SD card, getPath(true) returns that card's fileDir today. After the change it returns Environment.getExternalStorageDirectory(), for example /storage/emulated/0. The header comment of the class also gains a sentence saying that a read-only mount is not writable anywhere, including the home folder.

I leave isExtCardHomeFolder alone. MainActivity probably uses it to warn that an archive in the home folder goes away with the app. That is still true on a read-only card, so its answer should not change. isPathWritableInfo needs no new code either. It calls isPathWritable, so it now refuses read-only paths. The path it names comes from getPath(true), which now points at a location that can really take the file. No new message text is needed.

Edge cases. A volume that is mounted normally gets readOnly=false, and every current result is unchanged. A path given through the card root rather than the home folder is matched by getDirItem through rootDir as before, and it picks up the same readOnly value. If every card is read-only, getPath falls through to internal storage, which the existing final return already handles. The state is read each time getDirList runs, and the helpers call it on every query. So a card that is remounted read-write is picked up on the next check without any cached state going stale.

A test should pin down a few things for items with readOnly set. isPathWritable must return false for USB drives, for home folder paths and for root paths. isReadOnlyCard must return true for them and false for internal storage paths. getPath(true) must skip such a card in favour of the next writable card or internal storage. For writable volumes, all of these must match today's results.

@@ -10,6 +10,7 @@
 
 // Removable cards and drives. Since Android 4.4 an app can write on them only in its own
 // "home" folder (Android/data/<package>/files). Paths elsewhere are internal storage.
+// A card or drive mounted read-only is not writable at all, including the home folder.
 public class ExternalCard
 {
   public static class ExDirItem
@@ -17,6 +18,7 @@
     String rootDir; // Card root, null if unknown.
     String fileDir; // Home folder of the app on the card.
     boolean usb;    // USB drive rather than SD card.
+    boolean readOnly; // Mounted read-only, nothing can be written.
   }
 
   // Removable volumes: the app files folders after the primary one.
@@ -33,9 +35,24 @@
         if (pos>0)
           item.rootDir=item.fileDir.substring(0,pos);
         item.usb=item.fileDir.toLowerCase().contains("usb");
+        item.readOnly=isMountedReadOnly(dirs[i]);
         list.add(item);
       }
     return list;
+  }
+
+  // True if the volume holding the folder is mounted read-only.
+  private static boolean isMountedReadOnly(File dir)
+  {
+    String state;
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+      state=Environment.getExternalStorageState(dir);
+    else
+      if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+        state=Environment.getStorageState(dir);
+      else
+        return false;
+    return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
   }
 
   private static boolean isInside(String dir,String path)
@@ -67,7 +84,16 @@
   public static boolean isPathWritable(String path)
   {
     ExDirItem item=getDirItem(path);
+    if (item!=null && item.readOnly)
+      return false;
     return item==null || item.usb || isEntireCardWritable() || isInside(item.fileDir,path);
+  }
+
+  // True if the path is on a card or drive mounted read-only.
+  public static boolean isReadOnlyCard(String path)
+  {
+    ExDirItem item=getDirItem(path);
+    return item!=null && item.readOnly;
   }
 
   // Tell the user if the path is on the read-only part of a card.
@@ -86,11 +112,11 @@
     return item!=null && !item.usb && isInside(item.fileDir,path);
   }
 
-  // Home folder (home=true) or root of the first card, internal storage if there is no card.
+  // Home folder (home=true) or root of the first writable card, internal storage if there is none.
   public static String getPath(boolean home)
   {
     for (ExDirItem item:getDirList())
-      if (!item.usb)
+      if (!item.usb && !item.readOnly)
         return home || item.rootDir==null ? item.fileDir:item.rootDir;
     return Environment.getExternalStorageDirectory().getAbsolutePath();
   }
